A symbol's KPI definitions can each be given an order number, but reading a symbol's definitions ignores it: they come back in whatever sequence they are attached. Whoever sets an order therefore sees no effect unless they sort the result themselves.

Please have a symbol return its KPI definitions from the lowest order number to the highest, with equal numbers staying in the sequence they have today. If a definition is attached more than once, setting its order number must apply to every attachment, so none is left at the old position. Stored data keeps its format.

The order number of a KPI definition is stored but has no influence on what getKPIDefs returns. addKPIDef creates a link object, writes the order into its column 4 and attaches the link to relation 81. getKPIDefs then walks relation 81 as it comes and resolves column 2 of each link to a definition. Its own comment says that the array follows relation order and not the stored number. So the number is kept faithfully and then ignored at the one point where a sequence is produced.

A small case shows it. Suppose relation 81 yields three links, for definition A with order 30, B with order 10 and C with order 20. Today getKPIDefs returns A, B, C, because the loop index runs straight over the relation. With the links arranged by column 4 before they are resolved, the same symbol returns B, C, A. Nothing in the stored rows differs between the two; only the sequence of the returned array does.

I want this in getKPIDefs itself and not in a second, separately named reader. The method is what anyone asking for a symbol's definitions already calls, and an order number that counts only for those who know about another method would keep the present surprise alive. Code that sorts the result for itself probably exists somewhere, and it is not harmed by receiving an array that is already arranged. Code that relies on the raw attachment sequence would notice, and that is the difference being asked for.

The sorting belongs on the link objects, not on the finished definitions. The order lives on the link, so once a link has been turned into a definition the number is no longer at hand and would have to be looked up again. With a definition attached twice, such a lookup could not even tell which of the two attachments is meant. Arranging the links first lets the resolving loop stay as it is, and each attachment keeps its own place in the result.

I prefer a short insertion sort in a private helper over the library sort with a comparator. Reading column 4 can raise OLException, which a comparator is not allowed to pass on, so I would need a wrapper exception or a holder class just to carry the numbers. A plain loop reads each number once, keeps it in a parallel array and lets the usual catch turn a failure into an AULException with code 0. The cost is quadratic at worst, which is fine for the handful of definitions a symbol probably has.

Ties matter more than they look. addKPIDef without an explicit order passes 0, so a symbol whose definitions are all attached that way has nothing but equal numbers. The shifting condition is therefore strictly greater than: a link moves past an earlier one only if the earlier number is larger. For three links that all carry 0, the inner loop never runs and the result is the relation sequence, exactly as today. Symbols that never use the order number see no change.

The helper fills a new array instead of rearranging the one it gets from getRelation. I do not know for certain whether that array is a fresh copy or something the database layer holds on to, and shuffling a shared array could disturb the relation itself. Copying as part of the insertion costs one extra allocation and removes the question. An empty relation gives an array of length zero, and getKPIDefs then returns an empty array as it does now.

Once the number decides the position, setOrderNum has a gap of its own. It asks findRelationObject for a link and changes only that one, and its comment admits that a duplicate link keeps its old order. Attaching the same definition twice is possible, since addKPIDef creates a fresh link on every call. While the number has no effect on reading, the leftover is hardly noticed; with an arranged result, one copy of the definition moves and the other stays behind.

Take links for A with 5, B with 10 and A again with 5, and set the order of A to 20. Under the present lines only the first A is written, so the numbers become 20, 10, 5, and an arranged reading would give A, B, A: one A has moved behind B and the other is still ahead of it. If every link whose column 2 holds A's OID is written, the numbers become 20, 10, 20 and the reading is B, A, A. That is what somebody who sets an order expects.

Setting an order for a definition that is not attached must still fail and not pass silently. The lookup signals this today through its not-found exception, so the loop has to remember whether it wrote anything and throw AULObjectNotInNetException otherwise, with code 0 and no cause. I expect that to be the same exception the lookup raises. I also keep comparing against the OID of the definition's database object, reached through the same cast, so what counts as a match does not shift.

One new way to fail comes with this: getKPIDefs now reads column 4 of every link, so a link whose order cannot be read makes the call end in an AULException. addKPIDef always writes that column, so I consider this remote. Negative numbers are valid shorts and simply sort before 0. No column, relation or object type changes, so saved data stays usable. The constructor is untouched, so ABOObjectFactory goes on building symbols as it does. The comments about the returned sequence, the default of 0 and duplicates need to say what now holds.

Tests should pin the 30, 10, 20 case, a symbol with only equal numbers that keeps its attachment sequence, and a symbol without definitions. A mix such as 10, 0, 10, 0 is worth having too, because it catches a sort that is not stable. For setOrderNum, the duplicate case above should read B, A, A afterwards, and an unattached definition should still raise the not-in-net exception while leaving the other links' numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a symbol's database object: the name, numbers, colours, priorities, node flag and edge
  * width sit in columns 2 to 11, while KPI definitions are attached through separate link objects
- * held in relation 81, each carrying an order number. Column 6 packs two settings, the edge style
+ * held in relation 81, each carrying an order number that decides the sequence in which the
+ * definitions are returned. Column 6 packs two settings, the edge style
  * and, through an offset of 1000, whether the edge is orthogonal; the edge-style and orthogonal
  * accessors decode and re-encode it. KPI lookup, removal and ordering match the link object whose
  * column 2 holds the definition's OID.
@@ -214,13 +215,15 @@
 
   public IKPIDef[] getKPIDefs() throws AULException {
     try {
-      // relation 81 holds link objects; column 2 of each references the KPI definition
-      IDBObject[] defObjs = getRelation(81);
+      // relation 81 holds link objects; column 2 of each references the KPI definition and
+      // column 4 holds the order number
+      IDBObject[] defObjs = getKPILinksByOrder();
       IKPIDef[] defs = new IKPIDef[defObjs.length];
       ABOObjectNet net = (ABOObjectNet) getNet();
       // Each link's column 2 OID is resolved to its database object through the underlying object
       // net and then wrapped, so the array holds the definitions rather than the link objects. The
-      // array follows relation 81 order, not the stored order number.
+      // array runs from the lowest order number to the highest; definitions with equal numbers
+      // stay in relation 81 order.
       for (int i = 0; i < defObjs.length; i++) {
         defs[i] = (IKPIDef) ABOObjectFactory.createBOObject(
             net.getObjectNet().getDBObject(defObjs[i].getOID(2)), net);
@@ -232,7 +235,8 @@
   }
   
   public void addKPIDef(IKPIDef def) throws AULException {
-    // Uses order 0 when no order is given.
+    // Uses order 0 when no order is given, so getKPIDefs returns the definition ahead of all those
+    // with a positive order number.
     addKPIDef(def, (short) 0);
   }
   
@@ -240,7 +244,8 @@
     try {
       // Each call creates a fresh link object with the order in column 4 and adds it both to def's
       // relation 80 and to this symbol's relation 81, so adding the same definition twice gives
-      // two links. def must be an AKPIDef.
+      // two links. getKPIDefs then returns it once per link, each at the position given by that
+      // link's order. def must be an AKPIDef.
       IDBObject relObj = getObjectNet().createDBObject(57, null, (short) 0);
       relObj.setShort(4, order);
       ((AKPIDef) def).getDbObject().addToRelation(80, relObj.getOID());
@@ -282,12 +287,20 @@
   
   public void setOrderNum(IKPIDef def, short orderNum) throws AULException {
     try {
-      IDBObject relObj = findRelationObject(
-          81,
-          ((ABOObject) def).getDbObject(),
-          2);
-      // Only the first matching link is changed, so a duplicate link keeps its old order.
-      relObj.setShort(4, orderNum);
+      IDBObject defObj = ((ABOObject) def).getDbObject();
+      IDBObject[] relObjs = getRelation(81);
+      boolean found = false;
+      // Every matching link is changed, so a definition that was added more than once does not
+      // leave a duplicate behind at its old position in getKPIDefs.
+      for (int i = 0; i < relObjs.length; i++) {
+        if (relObjs[i].getOID(2).equals(defObj.getOID())) {
+          relObjs[i].setShort(4, orderNum);
+          found = true;
+        }
+      }
+      if (!found) {
+        throw new AULObjectNotInNetException(0L, null);
+      }
     } catch (OLException exc) {
       throw new AULException(0L, exc);
     }
@@ -301,6 +314,31 @@
       userTypes[i] = (IUserType) ABOObjectFactory.createBOObject(utObjs[i], net);
     }
     return userTypes;
+  }
+  
+  private IDBObject[] getKPILinksByOrder() throws AULException {
+    try {
+      // The links are sorted into a new array, so the one returned by getRelation stays untouched.
+      IDBObject[] relObjs = getRelation(81);
+      IDBObject[] links = new IDBObject[relObjs.length];
+      short[] orders = new short[relObjs.length];
+      // Insertion sort by column 4. A link only moves ahead of links with a greater order number,
+      // so links with equal numbers keep their relation 81 order.
+      for (int i = 0; i < relObjs.length; i++) {
+        short order = relObjs[i].getShort(4);
+        int pos = i;
+        while (pos > 0 && orders[pos - 1] > order) {
+          links[pos] = links[pos - 1];
+          orders[pos] = orders[pos - 1];
+          pos--;
+        }
+        links[pos] = relObjs[i];
+        orders[pos] = order;
+      }
+      return links;
+    } catch (OLException exc) {
+      throw new AULException(0L, exc);
+    }
   }
   
   private IDBObject findRelationObject(int relTypeId, IDBObject dbo, int relDboCol) throws AULException {
